On the cash-in and cash-out tutorials, the step list is built as soon as the view is created, while its titles and descriptions are only assigned when the CMS contents are delivered. If the contents arrive any later, the list is created with images but no texts, and it never picks the texts up.

The steps should appear with their titles and descriptions whenever the contents arrive, and not before. A delivery that comes after the view is gone must not crash the screen. The card and bank tutorials, and keys without a tutorial, should keep showing what they show today.

The fault is one of ordering inside onViewCreated. The method declares imageItems, title and description as empty lists, lets a when on tutorialKey fill them, and then builds a single TutorialStepAdapter after the when. That is sound only if every branch has finished filling the lists by the time the when ends. The cash-in and cash-out branches cannot promise this, because they assign title and description inside the lambda passed to withCmsContents.

If withCmsContents runs its lambda immediately, everything works. If it runs the lambda later, which is probably the case whenever the contents still have to be loaded, the adapter has already been given the empty lists. The later assignment only points the captured local variables at new lists. The adapter keeps the list references that it received in its constructor, and nothing builds another adapter or notifies the existing one.

Take CASH_IN with a late delivery. Under the present code the adapter is constructed with listOfImage holding two drawables, cashin_step1 and cashin_step2, while listOfTitle and listOfDescription have size 0. When the contents arrive, the three header texts are set correctly, but title and description become two-element lists that no one reads. The user therefore sees a complete header above steps that are missing their texts. Depending on which list TutorialStepAdapter uses for its item count, it may even index into an empty list, and that still has to be checked in the adapter.

CASH_OUT has the same problem with larger numbers: four images go in beside zero titles and zero descriptions. Once the steps are shown from inside the callback, the adapter for CASH_OUT is constructed with four images, four titles and four descriptions, and the one for CASH_IN with two of each. This holds whether the callback runs at once or much later, because the adapter is created from the same contents object that supplies the texts.

The direct remedy is to make showing the steps something that each branch does when its data is complete, instead of something that happens once after the when. I introduce a small private function, showSteps, which takes the three lists, builds the adapter and attaches it to rvCashInOutStep. The two CMS branches call it as the last action of their callback, and the card and bank branches call it directly after reading their string arrays.

I considered keeping the shared adapter at the end and refreshing it from the callback. That needs either mutable lists inside the adapter or a way to replace them, and the code here only shows a constructor that takes the three lists. It would also leave an interval in which the adapter holds images without matching texts, which is exactly the state I want to rule out. Attaching a fresh adapter is simple, and for a list of two or four steps its cost does not matter.

Keeping the shared attachment after the when and adding a second one in the callback is not right either. If the callback ran synchronously, the code after the when would replace the good adapter with one built from empty lists, unless the variables were still shared with the lambda. Having each branch attach its own steps removes any dependence on the order of the two events.

The second concern is the binding. The callback currently evaluates binding!! as FragmentSlideTutorialHostBinding at the time it runs. If the user has left the screen by then and the base class has cleared binding, which it probably does since the property is nullable, the non-null assertion throws. Unless withCmsContents already stops deliveries at the end of the view's lifecycle, a late delivery is therefore a possible crash as well as a possible blank list.

To deal with that, I resolve the binding once at the top of the view setup, in a local hostBinding, and use it throughout onViewCreated and inside both callbacks. A late delivery then writes to the views it was requested for. If those views have been destroyed, the writes have no visible effect. If the view has been recreated, onViewCreated has run again and registered its own callback for the new views. The price is that a pending callback keeps the old views reachable until it runs or is dropped, which I accept for a small screen like this.

An alternative is to re-read binding in the callback with a safe cast and return when it is null. That also avoids the crash, but it lets a callback from an old view write into a newer one, and it keeps the question of which binding is meant. The captured local gives one answer for every branch, so I also use it in the card and bank branches, where it replaces the repeated assertion and cast without altering which views are set or what they are set to.

The three shared variables no longer need initial values. Only the card and bank branches still use them, and each of those assigns all three before calling showSteps. I declare them as val with a type and no initialiser, so the compiler rejects any branch that tries to show steps without having assigned its lists. The cash-in and cash-out branches pass their lists directly as arguments, which means no local variable is modified from inside a lambda any more.

A key with no branch needs its own decision, because today it falls through the when and gets an adapter built from three empty lists. I add an else branch that calls showSteps with three empty lists, so that case ends up with the same adapter content as before. The bottom button keeps its listener, which still calls handleBack, and it is still registered during onViewCreated without waiting for the contents.

One difference is visible for the two cash routes: until the contents arrive, rvCashInOutStep has no adapter, so no steps are drawn, not even their images. RecyclerView copes with this and simply skips its layout, and setting the adapter afterwards requests a new layout even with setHasFixedSize(true). The direction and item icons do not depend on the contents, so they stay outside the callback and appear immediately. If withCmsContents happens to deliver more than once, the steps are rebuilt from the newest texts each time, which also suits the header.

A test should control when the contents are delivered. For CASH_IN it should assert that the adapter is null before delivery, and that two steps with their titles and descriptions are present afterwards; CASH_OUT should give four. The same checks should pass with an immediate delivery. Another case should destroy the view, deliver the contents and expect no exception. Finally, one resource-based key should have its adapter as soon as onViewCreated returns, and a key with no branch should get an adapter made from empty lists.

@@ -182,84 +182,93 @@
             requireActivity().window.statusBarColor = resources.getColor(R.color.dalvetro_white)
         }
 
-        (binding!! as FragmentSlideTutorialHostBinding).appBarTutorial.btnBack.setOnClickListener { handleBack() }
-
-
-        (binding!! as FragmentSlideTutorialHostBinding).rvCashInOutStep.layoutManager =
+        // Resolved once and also captured by the CMS callbacks below, so contents that arrive after
+        // this view is gone go to the old views instead of failing on a cleared binding.
+        val hostBinding = binding!! as FragmentSlideTutorialHostBinding
+
+        hostBinding.appBarTutorial.btnBack.setOnClickListener { handleBack() }
+
+
+        hostBinding.rvCashInOutStep.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (binding!! as FragmentSlideTutorialHostBinding).rvCashInOutStep.setHasFixedSize(true)
-
-        // The three lists start empty. A key with no branch in the when below, such as CB, reaches
-        // the adapter with all three still empty.
-        var imageItems = listOf<Int>()
-        var title = listOf<String>()
-        var description = listOf<String>()
-
-
-        // Each branch fills the header views and the three lists for one key. The values are
+        hostBinding.rvCashInOutStep.setHasFixedSize(true)
+
+        // Assigned only by the branches that read app resources. The cash-in and cash-out branches
+        // pass their lists straight to showSteps from the CMS callback.
+        val imageItems: List<Int>
+        val title: List<String>
+        val description: List<String>
+
+
+        // Each branch fills the header views and shows the steps for one key. The values are
         // compared as strings against each CashInOutTutorialKeys entry's toString().
         when (tutorialKey) {
 
             CashInOutTutorialKeys.CASH_IN.toString() -> {
 
-                (binding!! as FragmentSlideTutorialHostBinding).ivDirectionIcon
+                hostBinding.ivDirectionIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.icon_directions))
-                (binding!! as FragmentSlideTutorialHostBinding).ivTutorialItemIcon
+                hostBinding.ivTutorialItemIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.icon_cash_in))
 
-                imageItems = listOf(
-                    R.drawable.cashin_step1, R.drawable.cashin_step2
-                )
-                // title and description are reassigned inside this callback. The adapter further
-                // down reads whatever values they hold when it is built.
+                // The contents may arrive after onViewCreated has returned, so the steps are shown
+                // from inside the callback, once their texts are known.
                 withCmsContents { contents ->
-                    with(binding!! as FragmentSlideTutorialHostBinding) {
+                    with(hostBinding) {
                         tvButtonTitle.text = contents.getText("mbl_help_find_waveshop")
                         tvTutorialItemName.text = contents.getText("mbl_bank_in_header")
                         tvTutorialItemTransferTime.text = contents.getText("mbl_help_agents_in")
                     }
-                    // Two titles and two descriptions here, matching the two images in imageItems
-                    // above.
-                    title = listOf(
-                        contents.getText("mbl_help_step_1"),
-                        contents.getText("mbl_help_step_2")
-                    )
-                    description = listOf(
-                        contents.getText("mbl_help_find_agents"),
-                        contents.getText("mbl_help_cashin_show_qr")
+                    // Two images, matched by two titles and two descriptions.
+                    showSteps(
+                        hostBinding,
+                        images = listOf(
+                            R.drawable.cashin_step1, R.drawable.cashin_step2
+                        ),
+                        titles = listOf(
+                            contents.getText("mbl_help_step_1"),
+                            contents.getText("mbl_help_step_2")
+                        ),
+                        descriptions = listOf(
+                            contents.getText("mbl_help_find_agents"),
+                            contents.getText("mbl_help_cashin_show_qr")
+                        )
                     )
                 }
 
             }
             CashInOutTutorialKeys.CASH_OUT.toString() -> {
-                (binding!! as FragmentSlideTutorialHostBinding).ivDirectionIcon
+                hostBinding.ivDirectionIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.icon_directions))
-                (binding!! as FragmentSlideTutorialHostBinding).ivTutorialItemIcon
+                hostBinding.ivTutorialItemIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.cashout))
 
-                // Four images, matched by the four titles and four descriptions set in the
-                // callback below.
-                imageItems = listOf(
-                    R.drawable.cashout_step1, R.drawable.cashout_step2,
-                    R.drawable.cashout_step3, R.drawable.cashout_step4
-                )
+                // As for cash-in, the steps wait for the contents that supply their texts.
                 withCmsContents { contents ->
-                    with(binding!! as FragmentSlideTutorialHostBinding) {
+                    with(hostBinding) {
                         tvButtonTitle.text = contents.getText("mbl_help_find_waveshop")
                         tvTutorialItemName.text = contents.getText("mbl_bank_out_header")
                         tvTutorialItemTransferTime.text = contents.getText("mbl_help_agent_out")
                     }
-                    title = listOf<String>(
-                        contents.getText("mbl_help_step_1"),
-                        contents.getText("mbl_help_step_2"),
-                        contents.getText("mbl_help_step_3"),
-                        contents.getText("mbl_help_step_4")
-                    )
-                    description = listOf<String>(
-                        contents.getText("mbl_help_find_agents"),
-                        contents.getText("mbl_help_cashout_show_qr"),
-                        contents.getText("mbl_help_pin_noti"),
-                        contents.getText("mbl_help_pin_authorize")
+                    // Four images, matched by four titles and four descriptions.
+                    showSteps(
+                        hostBinding,
+                        images = listOf(
+                            R.drawable.cashout_step1, R.drawable.cashout_step2,
+                            R.drawable.cashout_step3, R.drawable.cashout_step4
+                        ),
+                        titles = listOf(
+                            contents.getText("mbl_help_step_1"),
+                            contents.getText("mbl_help_step_2"),
+                            contents.getText("mbl_help_step_3"),
+                            contents.getText("mbl_help_step_4")
+                        ),
+                        descriptions = listOf(
+                            contents.getText("mbl_help_find_agents"),
+                            contents.getText("mbl_help_cashout_show_qr"),
+                            contents.getText("mbl_help_pin_noti"),
+                            contents.getText("mbl_help_pin_authorize")
+                        )
                     )
                 }
 
@@ -267,12 +276,12 @@
             // Unlike the cash-in and cash-out branches, this one leaves ivDirectionIcon unchanged
             // and takes every text from app resources rather than CMS contents.
             CashInOutTutorialKeys.MPU.toString() -> {
-                (binding!! as FragmentSlideTutorialHostBinding).tvButtonTitle.text =
+                hostBinding.tvButtonTitle.text =
                     resources.getString(R.string.open_mpu)
-                (binding!! as FragmentSlideTutorialHostBinding).ivTutorialItemIcon
+                hostBinding.ivTutorialItemIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.icon_mpu))
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemName.text = getString(R.string.mpu)
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemTransferTime.text =
+                hostBinding.tvTutorialItemName.text = getString(R.string.mpu)
+                hostBinding.tvTutorialItemTransferTime.text =
                     getString(R.string.instant_transfer)
 
                 imageItems = listOf(
@@ -286,18 +295,24 @@
                 // code, while imageItems above always has four entries.
                 title = resources.getStringArray(R.array.mpu_user_tutorial_title).toList()
                 description = resources.getStringArray(R.array.mpu_user_tutorial_description).toList()
+                showSteps(
+                    hostBinding,
+                    images = imageItems,
+                    titles = title,
+                    descriptions = description
+                )
 
 
             }
 
             CashInOutTutorialKeys.KBZ.toString() -> {
-                (binding!! as FragmentSlideTutorialHostBinding).ivTutorialItemIcon
+                hostBinding.ivTutorialItemIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.logo_kbz))
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemName.text =
+                hostBinding.tvTutorialItemName.text =
                     getString(R.string.kbz_mBanking)
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemTransferTime.text =
+                hostBinding.tvTutorialItemTransferTime.text =
                     getString(R.string.kbz_description)
-                (binding!! as FragmentSlideTutorialHostBinding).tvButtonTitle.text =
+                hostBinding.tvButtonTitle.text =
                     resources.getString(R.string.open_kbz_mbanking)
                 // Only the second and third images name drawables here; the first and last entries
                 // are 0.
@@ -310,16 +325,22 @@
 
                 title = resources.getStringArray(R.array.kbz_user_tutorial_title).toList()
                 description = resources.getStringArray(R.array.kbz_use_tutorial_description).toList()
+                showSteps(
+                    hostBinding,
+                    images = imageItems,
+                    titles = title,
+                    descriptions = description
+                )
             }
 
             CashInOutTutorialKeys.AYA.toString() -> {
-                (binding!! as FragmentSlideTutorialHostBinding).ivTutorialItemIcon
+                hostBinding.ivTutorialItemIcon
                     .setImageDrawable(resources.getDrawable(R.drawable.logo_aya))
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemName.text =
+                hostBinding.tvTutorialItemName.text =
                     getString(R.string.aya_mBanking)
-                (binding!! as FragmentSlideTutorialHostBinding).tvTutorialItemTransferTime.text =
+                hostBinding.tvTutorialItemTransferTime.text =
                     getString(R.string.aya_description)
-                (binding!! as FragmentSlideTutorialHostBinding).tvButtonTitle.text =
+                hostBinding.tvButtonTitle.text =
                     resources.getString(R.string.open_aya_mbanking)
                 imageItems = listOf(
                     0,
@@ -331,21 +352,44 @@
                 // resources, and titles and descriptions from string arrays.
                 title = resources.getStringArray(R.array.aya_user_tutorial_title).toList()
                 description = resources.getStringArray(R.array.aya_use_tutorial_description).toList()
-            }
-        }
-
-        // The three lists are passed side by side, and each branch above sets them together for
-        // one key.
-        val adapter = TutorialStepAdapter(listOfImage = imageItems, listOfTitle = title, listOfDescription = description)
-
-        (binding!! as FragmentSlideTutorialHostBinding).rvCashInOutStep.adapter = adapter
-
-        (binding!! as FragmentSlideTutorialHostBinding).btnActionCashinOut.setOnClickListener {
+                showSteps(
+                    hostBinding,
+                    images = imageItems,
+                    titles = title,
+                    descriptions = description
+                )
+            }
+
+            else -> {
+                // A key without a tutorial of its own gets an empty step list.
+                showSteps(hostBinding, emptyList(), emptyList(), emptyList())
+            }
+        }
+
+        hostBinding.btnActionCashinOut.setOnClickListener {
 
             // The bottom action button does the same as back: it pops this screen and sends the
             // event.
             handleBack()
         }
+    }
+
+    /**
+     * Puts one tutorial's steps on screen, replacing any shown before. Call it only when all three
+     * lists are complete, because the adapter is built from them here and not updated afterwards.
+     * The lists are passed side by side: entry n of each one belongs to step n.
+     */
+    private fun showSteps(
+        hostBinding: FragmentSlideTutorialHostBinding,
+        images: List<Int>,
+        titles: List<String>,
+        descriptions: List<String>
+    ) {
+        hostBinding.rvCashInOutStep.adapter = TutorialStepAdapter(
+            listOfImage = images,
+            listOfTitle = titles,
+            listOfDescription = descriptions
+        )
     }
 
     override fun onBackPressed() {
